The two dialog painters, drawChoiceMenu and drawDialogByType, each carry their own copy of two pieces of logic. One is the lazy load of dia.png. The other is the body-height rule: one line pitch per message plus a top gap, one extra pitch when a yes/no row is needed, and a cap of 55. Because the copies sit side by side, a fix to the load or a tweak to the sizing rule in one painter can easily miss the other, and the dialogs would then disagree in size. The goal is a single definition of each, with drawing output unchanged for every input.

Both painters start the same way. First they check whether dialogImage is null and, if so, load "/dia.png" inside a try block that prints any IOException. Then they compute a local height as msg.length times (fontHeight + gap), plus gap. They add one more fontHeight + gap when a flag equals 1, and clamp the result to 55. The only difference between the copies is which parameter acts as the flag. drawChoiceMenu tests drawType == 1, while drawDialogByType tests buttonMode == 1. Apart from that, the two blocks match character for character, one in each method.

The duplication matters because the height drives everything drawn after it in each painter. It sizes the body, places the buttons, and feeds drawScrollableList. In drawDialogByType it also decides the vertical position of the dialog. If one copy of the rule changed and the other did not, a menu and a dialog with the same lines would come out at different sizes. The image load has the same problem: both painters share one static field, so the way it is filled should live in one place.

I plan two small private static helpers placed just before drawChoiceMenu. loadDialogImage holds the null check and the try/catch exactly as they are now. dialogBodyHeight takes the number of lines and a boolean for the extra row and returns the capped height. I prefer a boolean over passing drawType or buttonMode directly, because those two parameters mean different things in the two methods. Each caller should state its own condition, so drawChoiceMenu passes drawType == 1 and drawDialogByType passes buttonMode == 1. Both helpers are private, so no other class is affected. The public signatures of the painters stay as they are, and so do the calls made to them, such as drawChoiceMenu(graphics, 8, 20, 1, ...) and drawDialogByType(graphics, (byte) 2, 1, ...).

I am not going further and merging the painters into one frame-drawing routine. Beyond the load and the sizing, each painter has its own colours, offsets and clip sizes. Folding those together would add a long parameter list or a mode switch and would make the shared logic harder to read. The two blocks I am extracting are the ones that really are identical, so they are the safe and useful thing to unify.

Order of evaluation stays the same. In both methods the image load runs before the height is computed, and both run before any drawing. In drawDialogByType both still run before the drawType validation that follows. The existing comments in drawChoiceMenu remain accurate as they stand. They say that dia.png is loaded once and shared with drawDialogByType, and that the body height gains a pitch when drawType is 1 and is capped at 55. I keep them next to the calls and give the helpers their own short comments.

Here are two worked values, taking a 12-pixel font as the existing comment does, with gap 4 so the pitch is 16. For two messages with the flag off, the present lines give 2 * 16 + 4 = 36, and dialogBodyHeight(2, false) returns 36 too. With drawType 1 in drawChoiceMenu, or buttonMode 1 in drawDialogByType, both the old lines and dialogBodyHeight(2, true) give 52. For five messages with the flag on, 5 * 16 + 4 + 16 = 100 is clamped to 55 either way.

There are a few edge cases. An empty message array with the flag off yields just gap, which is 4, before and after the change. If dia.png fails to load, the error is printed and dialogImage stays null, the same as now, so the next paint tries again. A flag value other than 1, such as buttonMode 2, does not add the extra pitch, because the boolean is computed with == 1 exactly as the current condition is.

A test should pin the height for a few message counts with the flag on and off, including the case that hits the 55 cap. Since the helper is private, the practical check is probably through the painters: draw into an offscreen Image and compare the dialog's extent with the expected value. The test should also confirm that drawChoiceMenu with drawType 1 and drawDialogByType with buttonMode 1 produce equal body heights for the same lines.

@@ -340,26 +340,39 @@
 
 	}
 
+	// 加载对话框图片
+	private static void loadDialogImage() {
+		// Loaded at most once; on failure the error is printed and dialogImage stays null, so the
+		// next dialog tries again.
+		if (dialogImage == null) {
+			try {
+				dialogImage = Image.createImage("/dia.png");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static int dialogBodyHeight(int lines, boolean extraLine) {
+		// One line pitch per line plus a top gap, one more pitch for an extra row, capped at 55.
+		int height = lines * (fontHeight + gap) + gap;
+		if (extraLine)
+			height += fontHeight + gap;
+		if (height > 55)
+			height = 55;
+		return height;
+	}
+
 	// 画出大菜单
 	public static void drawChoiceMenu(Graphics g, int x, int y, int drawType,
 			String[] msg) {
 		// dia.png is loaded once and shared with drawDialogByType; its 25 by 13 region at (0, 0)
 		// is drawn in the frame's top-left corner and other regions supply the button icons.
-		if (dialogImage == null) {
-			try {
-				dialogImage = Image.createImage("/dia.png");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		loadDialogImage();
 		// Body height is one line pitch per message plus a top gap, plus one more pitch when
 		// drawType is 1, capped at 55. With a 12-pixel font, two messages give 2 * 16 + 4 = 36, or
 		// 52 with the extra line.
-		int height = msg.length * (fontHeight + gap) + gap;
-		if (drawType == 1)
-			height += fontHeight + gap;
-		if (height > 55)
-			height = 55;
+		int height = dialogBodyHeight(msg.length, drawType == 1);
 
 		// The frame is the body plus 36 pixels: an 18-pixel strip above the body and a button row
 		// below it.
@@ -415,18 +428,8 @@
 		// Same frame layout as drawChoiceMenu but at fixed x = 14 and shifted up 6 pixels, with
 		// vertical placement chosen by drawType and buttons by buttonMode.
 		int y = 0, x = 14;
-		if (dialogImage == null) {
-			try {
-				dialogImage = Image.createImage("/dia.png");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		int height = msg.length * (fontHeight + gap) + gap;
-		if (buttonMode == 1)
-			height += fontHeight + gap;
-		if (height > 55)
-			height = 55;
+		loadDialogImage();
+		int height = dialogBodyHeight(msg.length, buttonMode == 1);
 
 		// drawType 0 puts the body's bottom at 92, 1 centres it on 62 and 2 pins it at 10; with
 		// height 36 these give y = 56, 44 and 10. Any other value prints a message and draws
